The yes/no prompt decides which button was pressed by checking whether the reported caption is the very same String object as the "yes" literal, not whether it has the same text. If the button hands back an equal but separate String, pressing "yes" is recorded as "no". The answer should follow the caption's text, so "yes" is always read as yes.

When a button reports back, `onEntry` sets `answer` from `caption == "yes"`. That is a reference comparison. It works only while the caption arriving here is the exact interned literal that the constructor passed to the yes `EnterToSelectDialog`. The comment above it admits this by leaning on interning. Nothing in this class guarantees that the button returns the same object. It may build the string, trim it, copy it or read it from somewhere else, and any of those gives an equal String that is a different object. The comparison then fails silently. `answer` becomes false, and since `ChangeShipButton` branches on `getAnswer()`, a user who confirms is treated as having declined. For a confirmation dialog, that is the worst quiet failure it could have.

The fix is to compare text with `equals`. I call it on the constant, `YES_TEXT.equals(caption)`, so a null caption simply gives false and does not throw. The current code also gives false for null, since `null == "yes"` is false. I also want the value handed to the yes button and the value compared against to be the same named value. The class already declares `YES_TEXT` and `NO_TEXT` holding "yes" and "no", so the constructor should pass those to the two buttons instead of repeating the literals. Then the button caption and the check in `onEntry` cannot drift apart. I considered using the `action` argument instead, but I do not know which of the two strings the button reports as `action`. The caption is what the code compares today, so I keep the comparison on the caption and only change how it compares.

Here is how inputs behave. A caption that is the interned "yes" gives true before and after. A caption that is a fresh String with the text "yes" gives false today and true after the change. Captions of "no", anything else, or null give false in both versions. So the only observable change is the case that was wrong. Every other caption still records false, `notifyParent(false)` still follows, and `getAnswer` is untouched.

Some comments have to follow the code. The one in `onEntry` describes the identity check and interning, so it needs to describe a text comparison instead. The doc comment on the constants says the captions are written as literals in the constructor, which stops being true once the buttons take `YES_TEXT` and `NO_TEXT`. It should say that the captions are used by the constructor and by `onEntry`, and that font, size, row height and width are still literals. I leave the font and size literals alone because they have nothing to do with this bug.

A test should build the dialog, call `onEntry` with `new String("yes")` and some action, and expect `getAnswer()` to be true. It should also check that "no", an unrelated caption and null all give false, so the non-yes path is pinned down as well.

@@ -15,17 +15,20 @@
         this.buttonGroup.setEnabled(false);
         this.dialogWindow.setGrid(this.buttonGroup);
         this.configureLayout(50, 2);
-        final EnterToSelectDialog yesButton = new EnterToSelectDialog(this.getApplication(), "arialbi", 16, "yes", "lg_astro_yesnodlg_yes", this);
+        // The captions come from the same constants that onEntry compares against, so the button
+        // text and the check cannot drift apart.
+        final EnterToSelectDialog yesButton = new EnterToSelectDialog(this.getApplication(), "arialbi", 16, YES_TEXT, "lg_astro_yesnodlg_yes", this);
         this.buttonGroup.setTile(0, 0, yesButton);
-        final EnterToSelectDialog noButton = new EnterToSelectDialog(this.getApplication(), "arialbi", 16, "no", "lg_astro_yesnodlg_no", this);
+        final EnterToSelectDialog noButton = new EnterToSelectDialog(this.getApplication(), "arialbi", 16, NO_TEXT, "lg_astro_yesnodlg_no", this);
         this.buttonGroup.setTile(1, 0, noButton);
     }
 
     public void onEntry(final String caption, final String action) {
-        // The answer is true only when caption is the same String object as the "yes" literal,
-        // which interning makes identical to the one handed to the yes button; any other caption
-        // records false.
-        this.answer = new Boolean(caption == "yes");
+        // The answer is true when caption has the same text as YES_TEXT, the caption handed to the
+        // yes button. The text is compared rather than the object, so a caption that reaches this
+        // method as a separate but equal String still counts as yes; any other caption, including
+        // null, records false.
+        this.answer = new Boolean(YES_TEXT.equals(caption));
         this.notifyParent(false);
     }
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * These constants hold the same font, size, captions, row height and width that are written as
-     * literals in the constructor and configureLayout.
+     * The captions are passed to the buttons by the constructor and compared against by onEntry.
+     * The font, size, row height and width hold the same values that are written as literals in
+     * the constructor and configureLayout.
      */
     private static final String FONT_NAME = "arialbi";
     private static final int FONT_SIZE = 16;
